The video picker crashes when the course data is incomplete. If the course comes back without a chapters list, or a chapter has no videos array or something that is not a chapter object, the screen fails as soon as it tries to list the chapters. Such chapters should be left out. If nothing can be downloaded, the user should get a message instead of a crash.

Today the response handler stores whatever `entity.optJSONArray("chapters")` returns straight into `chapters`. Then it loops over `chapters.length()` to expand every group. The org.json `opt` methods return null when a key is missing or has the wrong type. So a course entity without a chapters array leaves `chapters` null, and the expand loop throws a NullPointerException inside the callback. The adapter's `getGroupCount` would fail the same way on the next layout. The adapter also chains `chapters.optJSONObject(group).optJSONArray("videos").length()` in `getChildrenCount`, and the comment there only says that each chapter must carry a videos array. Nothing enforces that. A chapter with no videos, or a chapter entry that is not an object, throws as soon as the list asks for its children or its header text.

I want to clean the data once, where it arrives, rather than guard every adapter method. The adapter and the child-click listener both reach into `chapters` by position. Filtering up front lets all of them keep their direct reads. A small static helper walks the raw array and keeps only entries that are JSONObjects with a non-empty `videos` array. It returns an empty `JSONArray` when the raw value is null. It puts the very same chapter objects into the new array, not copies. That matters because `checked` holds video objects by identity, and the videos reached through the kept chapters are the same instances the click listener adds. I prefer dropping a chapter with no videos over showing an empty header. This screen exists only to choose downloads, and a header with nothing under it only invites a pointless tap.

When the filtered list is empty, the handler still calls `notifyDataSetChanged`, so the list shows nothing. It then shows a toast saying the course has no downloadable videos and returns before the expand loop. The title and logo are still set before that point, as now. The existing check for a null `entity` stays as it is. The comment in `getChildrenCount` should now say where its guarantee comes from, since the adapter's reads are no longer a bare assumption.

Two examples. First, an entity with a course name and logo but no `chapters` key. Today `chapters` becomes null and `chapters.length()` in the loop throws. With the helper, `chapters` is an empty array and the user sees the toast. Second, chapters `[{"name":"A","videos":[{...}]},{"name":"B"}]`. Today expanding group 1 makes `getChildrenCount(1)` call `length()` on null. With the helper only chapter A remains, as group 0, and it expands normally.

A test should pin down a few cases: a null input gives an empty array, non-object entries and chapters with missing or empty videos are dropped, and the kept chapters are the identical instances, in their original order. Individual video entries that are not objects are not filtered here. That stays as today.

@@ -85,13 +85,34 @@
                         }
                         titleText.setText(entity.optString("courseName"));
                         courseLogo = entity.optString("mobileLogo");
-                        chapters = entity.optJSONArray("chapters");
+                        chapters = usableChapters(entity.optJSONArray("chapters"));
                         adapter.notifyDataSetChanged();
+                        if (chapters.length() == 0) {
+                            IToast.show(DownloadCourseActivity.this, "该课程暂无可下载的视频");
+                            return;
+                        }
                         // The groups are expanded only after the adapter is told of them, so every
                         // chapter's videos show at once.
                         for (int i = 0; i < chapters.length(); i++) mListView.expandGroup(i);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the chapters that are objects with a non-empty videos array, in their order and as
+     * the same instances. A missing chapters field gives an empty array, so the adapter never reads
+     * null and no chapter header without videos is listed.
+     */
+    private static JSONArray usableChapters(JSONArray raw) {
+        JSONArray kept = new JSONArray();
+        if (raw == null) return kept;
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject chapter = raw.optJSONObject(i);
+            if (chapter == null) continue;
+            JSONArray videos = chapter.optJSONArray("videos");
+            if (videos != null && videos.length() > 0) kept.put(chapter);
+        }
+        return kept;
     }
 
     @Override
@@ -129,7 +150,8 @@
 
         @Override
         public int getChildrenCount(int group) {
-            // Each chapter must carry a videos array; the child count and getChild both read it.
+            // usableChapters keeps only chapters with a non-empty videos array, so the child count
+            // and getChild can read it directly.
             return chapters.optJSONObject(group).optJSONArray("videos").length();
         }
 
